Nothing lets a screen throw away the user home data this view model keeps. After the user changes something on their profile, a load with the cache allowed still returns the old cached success until its timeout runs out. A load that skips the cache is still refused while an earlier request is marked pending, and that earlier response may predate the change. Screens need one call, `invalidateUserData()`, after which the next load always fetches fresh data and any response already in flight is ignored. The load result codes should also have readable names.

`loadUserInfo` works from two entries in `cacheHelper`. With `readCache` set, it first looks at "user_data". If that entry holds a successful `RespEntity`, it posts it. If the entry has not timed out, it returns 10 and sends nothing. After that it checks "http_user_data". If that entry holds the marker 3 and has not timed out, it returns 20 and again sends nothing. Otherwise it writes the marker 3 with the caller's timeout and subscribes to `getUserHomeInfo()`. When the request finishes, `onFinish` resets the marker to 1, stores a successful response under "user_data" and posts whatever came back.

No caller can discard either entry, so both gates are a problem once the data on the server is known to have changed. The fragment loads with a 2000 ms timeout and the main activity with 60 * 1000 ms. Say the activity loads and the request succeeds. The user then edits their profile, and a screen calls `loadUserInfo(true, 60 * 1000L)` ten seconds later. The stale entry is posted and the call returns 10 with no request. Passing `readCache` false does not fully help either. If the earlier request is still running, the marker is 3 and has not timed out, so the call returns 20. The only result the UI then gets is the response to a request sent before the edit.

I want a public `invalidateUserData()` that empties both entries. The view model only ever stores "user_data" and "http_user_data" in its own `cacheHelper`, and the only removal it already uses on the helper is `clear()`, which `onCleared` calls. Calling `cacheHelper.clear()` therefore drops exactly those two entries. After that, `cacheHelper.get` for either key finds nothing, so the next `loadUserInfo` call falls through to the network whatever `readCache` is. In the example above, the call after invalidation returns 1 and sends a new request.

Emptying the cache does not deal with a request that is already in flight. Its `onFinish` would still write the marker 1, store its possibly outdated response under "user_data" and post it. Writing the marker is the worst of these. If a fresh request has started after invalidation, its marker 3 is overwritten with 1 while it is still running. The pending protection would then be gone, and a further call would send a duplicate request. So each request has to know whether it was sent before or after the latest invalidation.

I use an `int requestGeneration` field on the view model. `invalidateUserData()` increments it. `loadUserInfo` copies it into a local `final int generation` just after writing the pending marker, and the anonymous `ChangeObserver` captures that local. In `onFinish`, after `super.onFinish(ret)` so the base observer still runs as before, a mismatch means invalidation happened while the request was out. The stale response then returns early. It does not touch the marker, does not update "user_data" or `UserDataManager`, and is not posted.

Another approach the code suggests is to bump the counter on every request, so that any newer request supersedes an older one. That would change today's behaviour when the pending marker times out and a second request overlaps the first, because the first response would vanish. Bumping only on invalidation leaves every flow that never calls the new method exactly as it is. I also considered keeping a `Disposable` and disposing it on invalidation. That would mean changing how `subscribe` is used with `ChangeObserver`, and I would first have to check whether that observer is even disposable in the right way. The counter needs nothing outside this class. Both `onFinish` (delivered on the main thread by `observeOn`) and the UI callers run on the main thread, so a plain `int` is enough.

A caller can notice one change. A request sent before `invalidateUserData()` no longer reaches the LiveData. The header comment says every result reaches observers, so it needs a clause for this case. The new method's Javadoc states that the caller is expected to load again afterwards. If nobody does, observers simply get nothing for the abandoned request, which is the point: that data is known to be stale. Calling the method with nothing cached and nothing in flight only bumps the counter and clears an empty helper, so it is harmless.

The magic numbers 10, 20 and 1 are the only way a caller can tell what happened. Current callers ignore them, but a screen that invalidates and reloads will want to check that it got a request rather than a cached or pending result. I add public constants `LOAD_FROM_CACHE`, `LOAD_PENDING` and `LOAD_REQUESTED` with the same values and return them instead of the literals. The method still returns `int`, so every existing call compiles and gets the same number. The comment about calls arriving while the request runs now names `LOAD_PENDING`. The cache keys, the marker values 3 and 1 and the timeouts stay as they are.

Tests should pin down five things. Loading twice with `readCache` true inside the timeout gives `LOAD_FROM_CACHE` the second time, and after `invalidateUserData()` the same call gives `LOAD_REQUESTED`. Loading twice with `readCache` false while the first request is outstanding gives `LOAD_PENDING`, and after invalidation it gives `LOAD_REQUESTED`. A response completing after invalidation is neither posted nor cached. It also leaves a newer request's marker at 3, so a third call still gets `LOAD_PENDING`. Without any invalidation, a finished request still resets the marker, caches a success and posts failures as before.

The remaining edge case is invalidating twice while one request is out. The counter simply moves two steps, the captured value still differs, and the response is dropped once. That matches the intent, because any response older than the latest invalidation is treated as stale.

@@ -2,7 +2,8 @@
  * Loads user home data for the UI, serving a cached successful response first and otherwise
  * requesting it over the network. A second cache entry marks a pending request so that repeated
  * calls within the timeout send no duplicate request. Every result reaches observers through one
- * lazily created UnStickyLiveData.
+ * lazily created UnStickyLiveData; only the response of a request sent before invalidateUserData()
+ * is dropped, since it may no longer match the server.
  */
 package com.ixlelix.change.ui.activity.user;
 
@@ -24,8 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserVM extends AndroidViewModel {
+    /** A fresh cached success was posted to the observers. */
+    public static final int LOAD_FROM_CACHE = 10;
+    /** A request is still marked pending, so no new request was sent. */
+    public static final int LOAD_PENDING = 20;
+    /** A network request was sent. */
+    public static final int LOAD_REQUESTED = 1;
+
     ChangeCacheHelper cacheHelper = new ChangeCacheHelper();
     UnStickyLiveData<RespEntity<UserHomeUiEntity>> userDataLD;
+    /**
+     * Incremented by invalidateUserData(); a request remembers the value it was sent with and
+     * drops its response when the value has changed meanwhile.
+     */
+    int requestGeneration;
 
     public UserVM(@NonNull Application application) {
         super(application);
@@ -56,7 +69,7 @@
                     // A timed-out cached success is still posted, then a network refresh follows,
                     // so observers may receive two values.
                     if (!cache.isTimeout()) {
-                        return 10; //缓存生效  直接回调到UI
+                        return LOAD_FROM_CACHE; //缓存生效  直接回调到UI
                     }
                 }
             }
@@ -67,12 +80,14 @@
             // The marker 3 means pending; a finished request overwrites it with 1, so the next
             // call sends a new request.
             if (((Integer) httpCache.getObj()).intValue() == 3 && !httpCache.isTimeout()) {
-                return 20; //请求生效  直接返回 不发送http
+                return LOAD_PENDING; //请求生效  直接返回 不发送http
             }
         }
         // The marker is written before subscribing so that calls arriving while the request runs
-        // return 20.
+        // return LOAD_PENDING.
         cacheHelper.put("http_user_data", 3, timeout);
+        // Remembered so that a response arriving after invalidateUserData() can be recognised.
+        final int generation = requestGeneration;
 
         ApiRetrofit.execute(IUserService.class)
                 .getUserHomeInfo()
@@ -82,6 +97,12 @@
                     @Override
                     public void onFinish(RespEntity<UserHomeUiEntity> ret) {
                         super.onFinish(ret);
+                        if (generation != requestGeneration) {
+                            // invalidateUserData() ran while this request was in flight. Its result
+                            // may predate the change, so it neither resets the marker of a newer
+                            // request nor reaches the cache or the UI.
+                            return;
+                        }
                         // Reset whether or not the request succeeded.
                         cacheHelper.put("http_user_data", 1, 0L);
                         if (ret != null && ret.isSuccess()) {
@@ -92,7 +113,18 @@
                         getUserDataLD().postValue(ret);
                     }
                 });
-        return 1;
+        return LOAD_REQUESTED;
+    }
+
+    /**
+     * Drops the cached user data and the pending-request marker, so the next loadUserInfo call
+     * sends a fresh request even with readCache set. A response still in flight from a request
+     * sent before this call is ignored, so callers are expected to load again afterwards.
+     */
+    public void invalidateUserData() {
+        requestGeneration++;
+        // The helper holds only "user_data" and "http_user_data".
+        cacheHelper.clear();
     }
 
     @Override
